Changing the ranking configuration after the gift ranking has loaded leaves the list in a mixed state. Rows already on screen keep their old gift-name suffix and charm-level style, while rows bound later use the new values. We want setRankConfig to be usable at any time: when either value really changes and the list holds items, every row should show the suffix and charm style for the new values. The rest of each row, such as its identity icons and gift icon, should not be rebuilt or reloaded for this. Configuring before any data arrives must keep working as it does today.

setRankConfig only assigns rankType and showTitle, and its own comment admits the consequence: rows already on screen keep their old suffix and charm style until something binds them again. The header comment turns that into a rule for callers, saying the values must be set before rows bind. Nothing enforces the rule, and breaking it gives no error, just a list whose rows disagree with each other.

A concrete case shows it. Take an item whose gift name is "玫瑰", bound with rankType 0 and showTitle false. The row reads "玫瑰之星" and setLevel receives 1 as its second argument. Now setRankConfig(1, false) is called. Under the present lines that row still reads "玫瑰之星" with style 1, but a row scrolled in afterwards gets the suffix "之王" and style 2. With the new behaviour the first row is bound again for these two parts, so it becomes "玫瑰之王" with style 2 and agrees with its neighbours. A further setRankConfig(1, true) drops the suffix, leaving plain "玫瑰", and the style stays at 2 because it depends on rankType alone.

The obvious remedy is to call notifyDataSetChanged at the end of setRankConfig. I don't want that, because a full bind does far more than these two values need. It builds a new layout manager and a new PersonalOffAdapter for the nested icon list each time, and it asks ImageLoader for the gift icon again. Switching a suffix should not tear down a nested RecyclerView in every visible row, and image reloads can show up as flicker.

RecyclerView already has the right tool, a change notification that carries a payload, and BaseQuickAdapter passes it on through its three-argument convert. So I use a private marker object as the payload and override that method to bind only the configuration-dependent parts when the marker is present. The super call stays in front, so any other payload is still handled by the base class exactly as it is now. With a payload present, the default item animator also reuses the same view holder, which avoids the usual cross-fade on a changed row.

Both paths have to produce the same result, so the setLevel call and the gift name text move into one helper, bindRankConfig, which the full convert calls too. Leaving copies in two places would invite the suffix rule to drift between a full bind and a partial one. The charm view lookup moves along with them, since nothing else in the bind uses it after that. The expressions themselves stay as they are: 2 when rankType is 1 and 1 otherwise, and a suffix only when showTitle is false.

The notified range needs care. Adapter positions include any header layout ahead of the items, so starting at 0 would hit the header and miss the last item whenever one is present. I start at getHeaderLayoutCount() and cover getData().size() positions, which leaves headers, footers and the load-more row alone. When the data is empty there is nothing to notify. That also covers an empty-state view, which takes up a position but has no item behind it.

GiftRankingItemFragment creates the adapter and calls setRankConfig with its rankType and isDetail. At that point a new adapter has no items, so the call only stores the two values, just as today, and the first real bind reads them. The signature doesn't change, so that call compiles untouched.

I compare the incoming values with the stored ones before assigning, so repeating the same configuration costs nothing. The comparison is on raw values, which means going from 0 to 3 triggers a partial bind even though both take the same branches. That is harmless, since the rows come out identical, and it's simpler than encoding the meaning of the value 1 in yet another place. Rows that are off screen and not bound need nothing special: they go through the full convert when they appear and read the current fields there.

There is one new obligation. While setRankConfig was plain assignment it could run anywhere, but with items present it now notifies a RecyclerView, so it belongs on the main thread and outside a layout pass. A fragment setting up its list probably meets that already, but the comment should mention the thread. The two comments that describe the old limitation also have to change, otherwise they would warn callers off something that now works.

A test should bind a few items with (0, false), call setRankConfig(1, false), and check that every row ends in "之王" and that the nested list in each row still has the same adapter instance. It should also record notifications through an adapter data observer: none when the data is empty, none when the values repeat, and a range that starts at 1 when a header is added. A full bind after the change should give the same text as the partial one.

@@ -2,8 +2,8 @@
  * Fills one gift-ranking row from a ChatRoomRankGiftInfo: a rank badge, the avatar, the nickname
  * with its VIP styling, badge widgets, a nested horizontal list of official identity icons, a
  * charm level, and the gift name and icon. The two fields set by setRankConfig steer the
- * charm-level style and the gift-name suffix for every row. They are read only inside convert, so
- * they must be set before rows bind.
+ * charm-level style and the gift-name suffix for every row. They may be set before or after rows
+ * bind: a change made while the adapter holds items rebinds just those two parts of each row.
  */
 package com.eltalin.sayu.rank.adapter;
 
@@ -25,6 +25,8 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.sayu.R;
 
+import java.util.List;
+
 import util.NicknameStyler;
 
 import util.ScreenUtils;
@@ -33,6 +35,11 @@
 
 public class GiftRankingAdapter extends BaseQuickAdapter<ChatRoomRankGiftInfo, BaseViewHolder>
     implements LoadMoreModule {
+  /**
+   * Change payload that asks a row to rebind only what depends on rankType and showTitle.
+   */
+  private static final Object PAYLOAD_RANK_CONFIG = new Object();
+
   /**
    * Only the value 1 is tested; 0 and every other value take the same branches.
    */
@@ -70,7 +77,6 @@
     VipView vipView = helper.getView(R.id.vip_view);
     vipView.setVipInfo(item.getVip());
     ((NobleView) helper.getView(R.id.medal_view)).setUrl(item.getNobleDynamicImage());
-    CharmLevelView charmLevelView = helper.getView(R.id.charm_level);
     RecyclerView offLabelRv = helper.getView(R.id.off_label_rv);
     // A fresh layout manager and PersonalOffAdapter are built on every bind, so the nested list
     // never keeps icons from the item the view held before.
@@ -84,21 +90,48 @@
     // Calls size() on the icon list, so that list must not be null; an empty list hides the nested
     // RecyclerView.
     offLabelRv.setVisibility(item.getOfficialIdentifyIconList().size() > 0 ? View.VISIBLE : View.GONE);
+    bindRankConfig(helper, item);
+    ImageView ivGiftIcon = helper.getView(R.id.iv_gift_icon);
+    ImageLoader.loadImage(ivGiftIcon.getContext(), item.getGiftIcon(), ivGiftIcon);
+  }
+
+  /**
+   * Partial bind for a row that is already filled. The nested icon list and the images are left
+   * alone when only the rank configuration has changed.
+   */
+  @Override protected void convert(BaseViewHolder helper, ChatRoomRankGiftInfo item,
+      List<?> payloads) {
+    super.convert(helper, item, payloads);
+    if (payloads.contains(PAYLOAD_RANK_CONFIG)) {
+      bindRankConfig(helper, item);
+    }
+  }
+
+  /**
+   * Binds the only two parts of a row that depend on the values from setRankConfig.
+   */
+  private void bindRankConfig(BaseViewHolder helper, ChatRoomRankGiftInfo item) {
+    CharmLevelView charmLevelView = helper.getView(R.id.charm_level);
     // The second argument is 2 when rankType is 1 and 1 otherwise.
     charmLevelView.setLevel(item.getRiChGrade(), rankType == 1 ? 2 : 1);
 
     // The suffix is only appended when the flag is off
     helper.setText(R.id.tv_gift_name, item.getGiftName() + (showTitle ? "" : (rankType == 1 ? "之王" : "之星")));
-    ImageView ivGiftIcon = helper.getView(R.id.iv_gift_icon);
-    ImageLoader.loadImage(ivGiftIcon.getContext(), item.getGiftIcon(), ivGiftIcon);
   }
 
   /**
-   * Only stores both values and does not refresh the list, so rows already on screen keep their
-   * old suffix and charm style until they are bound again.
+   * Stores both values. When either one changes and the adapter already holds items, the charm
+   * level and gift name of those rows are bound again with the new values. Call it on the main
+   * thread.
    */
   public void setRankConfig(int rankType, boolean showTitle) {
+    boolean changed = this.rankType != rankType || this.showTitle != showTitle;
     this.rankType = rankType;
     this.showTitle = showTitle;
+    int itemCount = getData().size();
+    if (changed && itemCount > 0) {
+      // A header takes the positions before the items, so the range starts after it.
+      notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_RANK_CONFIG);
+    }
   }
 }
